The person-page tests repeat one pattern: open a cast member, then list the texts its page must show as separate expectations. Which texts belong to which cast member is only implied by line order, and some share a line behind semicolons. Each opening should state its expected texts together with the cast member. Every text checked today must still be checked, in the same order.

The helper cast scrolls to a name and taps it, and that is all it does. Every test that uses it to reach a person page or the people list then follows up with one or more expect calls. The step these tests really perform is "open this cast member and see these texts", but the helper covers only its first half, so the second half is spelled out again after each call. In the longest case five expectations follow a single cast, two of them squeezed onto one line with a semicolon.

I let cast take the expected texts as a vararg after the name and run expect on each once the tap is done. A general helper that only expects several texts would also shorten the runs, but it would leave the link between cast member and page to line order, which is the awkward part here. Because the vararg may be empty, a call with only a name still compiles and still just scrolls and taps. That matters for the scenario announced by the comment about going back while the lookup is pending: it probably has to leave at once, and waiting for a text there would defeat it. The comment on the helper says what happens without texts.

Two examples show that the behaviour holds. For "Unbekannter Statist" the present lines scroll, tap and then expect "Person · 2 Titel"; with the text passed along, the helper performs the same three steps in the same sequence. For the cast member without an id who is resolved to a person page, the present lines expect "Folgen mit Gastauftritt (1)" and then "Ablandiger Wind"; both become arguments in that order, and forEach over the array keeps it.

The order is worth preserving because expect probably waits for the text to appear, so the first text after a tap also absorbs the page load. I pass each text on its own to the one-argument expect, exactly as today, so whatever default waiting time it has stays in force. What shifts slightly is where a failure points: the failing frame is now inside the helper, with the test's own call one frame above. With several texts in one call the line alone no longer singles out the missing one, so the failure message should name it; expect probably does that, but it is worth checking.

Only the expectations directly after opening a cast member move into the call. Those after tapping a title, such as "Clara", or after going back, such as the episode overline, describe other pages and stay separate statements. No new test is needed, since the tests themselves pin the result: each must still demand every text it demands now, including the birth and death line, the biography and the counted section headings, with no string altered.

@@ -19,7 +19,12 @@
         ui.tap(title)
     }
 
-    private fun cast(name: String) { ui.scroll(name); ui.tap(name) }
+    /** Opens the cast member [name] and expects each of [texts] on the page that follows; without texts it only taps. */
+    private fun cast(name: String, vararg texts: String) {
+        ui.scroll(name)
+        ui.tap(name)
+        texts.forEach { expect(it) }
+    }
 
     /** DET-1: an episode page (overline, meta, resume, buttons); "Nächste Episode" replaces it; the file section. */
     @Test fun episodePage() {
@@ -86,24 +91,28 @@
         open("Mondl", "Mondlicht")
         expect("Besetzung")
         expect("Luna")
-        cast("Mira Okafor")
-        expect("geboren am 21.7.1992")
-        expect("Mira Okafor ist Schauspielerin und Sprecherin.")
+        cast(
+            "Mira Okafor",
+            "geboren am 21.7.1992",
+            "Mira Okafor ist Schauspielerin und Sprecherin.",
+        )
     }
 
     /** PERS-1: the person page: facts, biography, films with roles, guest episodes, requestable titles. */
     @Test fun personPage() {
         open("Winter", "Der lange Winter")
-        cast("Karl Lindqvist")
-        expect("geboren am 15.1.1950 · gestorben am 30.5.2023 · im Alter von 73 Jahren")
-        expect("Karl Lindqvist war ein schwedisch-deutscher Charakterdarsteller.")
-        expect("Filme in Beltevia Media (2)"); expect("Bauer Hansen")
-        expect("Folgen mit Gastauftritt (1)")
+        cast(
+            "Karl Lindqvist",
+            "geboren am 15.1.1950 · gestorben am 30.5.2023 · im Alter von 73 Jahren",
+            "Karl Lindqvist war ein schwedisch-deutscher Charakterdarsteller.",
+            "Filme in Beltevia Media (2)",
+            "Bauer Hansen",
+            "Folgen mit Gastauftritt (1)",
+        )
         ui.tap("Nebelhorn")
         expect("Die Leuchtturmwärter · Staffel 1 · Folge 2")
         ui.back(); ui.back()
-        cast("Lena Hartmann")
-        expect("Nicht in Beltevia Media – anfragbar (1)")
+        cast("Lena Hartmann", "Nicht in Beltevia Media – anfragbar (1)")
         ui.tap("Das Haus am See")
         expect("Clara")
         assertFalse(ui.has("anfragbar"))
@@ -112,12 +121,10 @@
     /** PERS-2: a cast member without TMDB id is resolved to the person page, else to the people list. */
     @Test fun lookupPerson() {
         open("Nebelh", "Nebelhorn")
-        cast("Greta Nolde")
-        expect("Folgen mit Gastauftritt (1)"); expect("Ablandiger Wind")
+        cast("Greta Nolde", "Folgen mit Gastauftritt (1)", "Ablandiger Wind")
         ui.back()
         expect("Die Leuchtturmwärter · Staffel 1 · Folge 2")
-        cast("Unbekannter Statist")
-        expect("Person · 2 Titel")
+        cast("Unbekannter Statist", "Person · 2 Titel")
         ui.back()
         // Back while the lookup is still pending (the stand-in held busy) leaves the episode page in place.
         val busy = Thread { synchronized(st) { Thread.sleep(1500) } }.apply { start(); Thread.sleep(100) }
